AndroidEventDb only gives out a recurring event in pieces. A sync that wants a whole series has to fetch the master and the exceptions separately, and must remember that exceptions can be stored without their master. Asking which event applies to one instance means trying the exception and then the master, and several instances have to be looked up, or cleared of their placeholder rows, one at a time. Make it possible to do each of these in one call, with missing rows handled consistently. Existing functions and existing implementations of the interface must keep working unchanged.

The interface has three lookups for recurring events, and each one answers a narrow question. getException finds the exception for one instance time, getMaster finds the event itself, and getExceptions lists every exception of a series. Nothing ties the three together, so the relation between a master and its exceptions has to be rebuilt by whoever calls them.

The cleanup side has the same gap. deletePseudoInstance takes a single instanceTime, so clearing the placeholders of several instances needs a loop in the caller. I know that the CalDAV sync already chooses between getMaster and getException itself, depending on the kind of event it holds, so the knowledge of how a series is stored is already spreading outside this interface.

The need is therefore for operations at the level of a series, and they belong next to the single lookups. I see four: read a series as a whole, find the event that applies to one instance, find the exceptions for a list of instances, and delete the placeholders of a list of instances. They become getSeries, getInstance, getExceptionsAt and deletePseudoInstances.

The main constraint is that AndroidEventDb is an interface. A new abstract function would break every class that implements it, including any test fakes there may be. All four functions therefore get a body that uses only the functions the interface already declares. An implementation compiles as it is, and it can later override any of them with a single query if the number of provider calls matters. The interface comment says this, because otherwise the bodies could look like the only intended behaviour.

An alternative is to add a parameter to what exists, for example a list of times on getException or a flag on getMaster that falls back. That changes the signature an implementation has to override, so it fails the same constraint. Overloading the existing names is possible, but a distinct name is easier to read and keeps calls with loosely typed arguments, such as argument matchers in tests, unambiguous.

For getSeries I need a result that holds both parts. A Pair would work, as getDeletedEventsWithEtag shows, but the first component would be nullable for a reason that a Pair cannot explain. A small data class, AndroidEventSeries, names the master and the exceptions and is the natural place to document why the master may be absent. It also offers events, which is the master followed by the exceptions, for callers that treat all rows alike.

The absent master is the important edge case. Exceptions refer to their series by originalSyncId, so nothing in these signatures stops an exception from being stored while its master is not. If getSeries returned null whenever getMaster does, those exceptions would be silently hidden. It returns null only when there is neither a master nor an exception, and otherwise returns whatever exists. An event that does not recur simply comes back as a master with an empty exception list.

Take a series "s1" that has no master row and one exception. Today getMaster for "s1" gives null and getExceptions gives a list of one, and a caller that stops at the null misses the exception. With getSeries the caller receives an AndroidEventSeries whose master is null and whose exceptions list has one element, so events has one element too. For an unknown id "s2", getMaster gives null, getExceptions gives an empty list, and getSeries gives null.

getInstance tries getException first and uses getMaster only if that returns null. The order matters, because an exception replaces the master for its instance. A cancelled exception is returned as well if getException finds it, so the caller can see the cancellation instead of being handed the master as if the instance still took place. Two limits deserve a comment: the master carries the times of the series and not of the instance, and the function does not check that the recurrence rule produces an instance at the given time.

Nullability needs care here. The existing lookups accept any T, so a mapper that returns null makes a found row look the same as a missing one. In getInstance that would trigger a wrong fallback to the master, and in getSeries a stored master would seem absent. I bound T to Any in the new reading functions, so a null from a lookup can only mean that there is no row. The existing functions keep their unbounded T, because a mapper that returns null is legal for them today.

getExceptionsAt returns a map keyed by instance time. A plain list would lose the link between a result and the time it was asked for as soon as one instance has no exception. Suppose "s1" has an exception at 2000 only, and the caller asks for 1000, 2000 and 2000 again. With the present functions that takes three getException calls, which give null, the exception and the same exception. The new function removes the duplicate, makes two lookups and returns a map with the single key 2000. The map keeps the order of the requested times, so the result is predictable.

deletePseudoInstances follows the same pattern: duplicates are dropped, and each remaining time goes to deletePseudoInstance. An empty list causes no provider call at all, in either function. The deletes are separate operations, so if one of them throws, the earlier ones have already taken effect and the later ones do not run. That is what a loop in the caller does today, and promising atomicity would need support from the implementation. The comment states that the rows are deleted one after another.

No existing declaration changes, so current calls to getMaster, getException, getExceptions and deletePseudoInstance resolve as before. The sync code can move to the new functions later, wherever they make it simpler. The cost in provider queries also stays the same: getSeries makes two lookups, and getInstance makes one or two. It still has to be checked whether the real implementation would gain from overriding getExceptionsAt with one query, but that is an optimisation and not a condition for this change.

A test can use a small fake that implements the abstract functions over an in-memory list and inherits the new ones. It should pin down that getSeries returns orphaned exceptions with a null master, returns null for an unknown id, and puts the master first in events. For getInstance it should cover an instance with an exception, one without, and a series where neither exists. For the two list functions it should check repeated times, an empty list, and, in getExceptionsAt, that an instance without an exception is absent from the map.

@@ -6,6 +6,10 @@
  * The events of synced calendars (Calendar provider). Calendars are addressed by their sync id
  * ([calendarId] parameters), events by theirs. Inserts and updates written here are clean (not
  * dirty) unless stated otherwise; each provider's sync has its own insert/update shape.
+ *
+ * A recurring event is a series: its master and the exceptions that replace single instances. The
+ * functions for a whole series or for several instances build on the single lookups and deletes;
+ * an implementation may override them to need fewer queries.
  */
 interface AndroidEventDb {
   fun <T> getEvent(account: Account, syncId: String, calendarId: String, mapper: (AndroidEvent) -> T): T?
@@ -13,11 +17,64 @@
   /** The exception of the series [originalSyncId] for the instance at [originalInstanceTime]. */
   fun <T> getException(account: Account, originalSyncId: String, calendarId: String, originalInstanceTime: Long, mapper: (AndroidEvent) -> T): T?
 
+  /**
+   * The exceptions of the series [originalSyncId] for the instances at [originalInstanceTimes], by
+   * instance time and in the order of that list. Instances without an exception are left out.
+   */
+  fun <T : Any> getExceptionsAt(
+    account: Account,
+    originalSyncId: String,
+    calendarId: String,
+    originalInstanceTimes: List<Long>,
+    mapper: (AndroidEvent) -> T
+  ): Map<Long, T> {
+    val exceptions = LinkedHashMap<Long, T>()
+    for (time in originalInstanceTimes.distinct()) {
+      val exception = getException(account, originalSyncId, calendarId, time, mapper) ?: continue
+      exceptions[time] = exception
+    }
+    return exceptions
+  }
+
   /** The master event (the event itself, not an exception) with [syncId]. */
   fun <T> getMaster(account: Account, syncId: String, calendarId: String, mapper: (AndroidEvent) -> T): T?
 
+  /**
+   * The event that applies to the instance of the series [syncId] at [originalInstanceTime]: its
+   * exception (also a cancelled one, if [getException] finds it), otherwise the master.
+   *
+   * The master has the times of the series, not those of the instance. Whether the series really
+   * has an instance at [originalInstanceTime] is not checked.
+   */
+  fun <T : Any> getInstance(
+    account: Account,
+    syncId: String,
+    calendarId: String,
+    originalInstanceTime: Long,
+    mapper: (AndroidEvent) -> T
+  ): T? {
+    return getException(account, syncId, calendarId, originalInstanceTime, mapper)
+      ?: getMaster(account, syncId, calendarId, mapper)
+  }
+
   /** The exceptions of the series [originalSyncId]. */
   fun <T> getExceptions(account: Account, originalSyncId: String, calendarId: String, mapper: (AndroidEvent) -> T): List<T>
+
+  /**
+   * The master with [syncId] together with its exceptions, or null if there is neither. An event
+   * that does not recur is a master without exceptions.
+   */
+  fun <T : Any> getSeries(
+    account: Account,
+    syncId: String,
+    calendarId: String,
+    mapper: (AndroidEvent) -> T
+  ): AndroidEventSeries<T>? {
+    val master = getMaster(account, syncId, calendarId, mapper)
+    val exceptions = getExceptions(account, syncId, calendarId, mapper)
+    if (master == null && exceptions.isEmpty()) return null
+    return AndroidEventSeries(master, exceptions)
+  }
 
   /** Changed or new events of the calendar that are not deleted. */
   fun <T> getDirtyEvents(account: Account, calendarId: String, mapper: (AndroidEvent) -> T): List<T>
@@ -249,4 +306,26 @@
 
   /** Deletes the local placeholder row of one instance of the series [masterId]. */
   fun deletePseudoInstance(account: Account, masterId: String, instanceTime: Long, calendarId: String)
+
+  /**
+   * Deletes the local placeholder rows of the instances of the series [masterId] at
+   * [instanceTimes], one after another.
+   */
+  fun deletePseudoInstances(account: Account, masterId: String, instanceTimes: List<Long>, calendarId: String) {
+    for (time in instanceTimes.distinct()) {
+      deletePseudoInstance(account, masterId, time, calendarId)
+    }
+  }
 }
+
+/**
+ * A recurring event read as a whole. [master] is null if only exceptions of the series are stored.
+ */
+data class AndroidEventSeries<out T : Any>(
+  val master: T?,
+  val exceptions: List<T>
+) {
+  /** The master, if there is one, followed by the exceptions. */
+  val events: List<T>
+    get() = listOfNotNull(master) + exceptions
+}
